Starting a second sign-pay request for an agreement number that already has a request waiting for its result silently drops the first request's callback. The new callback replaces the old one under the same agreement number, so the earlier caller never hears anything and can be left waiting for a result that will never come. A caller whose request is replaced should get a failure result. That result should arrive only after the newer request has been sent, so the replaced caller's own code cannot stop the newer request from going out. Re-submitting with the same callback object must not report a failure.

When the manager is ready and the info passes its check, `run` asks the pay flow to start. If it may start, `run` stores the callback with `PackageVersionUtils.getSignCallbacks(manager).put(info.getCpAgreementNo(), callback)`. It then fills a missing uid, builds a `JumpCommand` with code 49 and sends it to the server. The store is keyed only by the agreement number. It is probably a plain `Map`, since `put` is called on it with a key and a value. Its return value is thrown away. A game that starts signing agreement "A001" with callback cb1, and then starts "A001" again with cb2 before any result arrives, ends up with "A001" → cb2. cb1 is never called. The result for the agreement can only reach whoever is registered at that moment. The first caller may be showing a spinner or holding a lock while it waits for `onSignPayResult`, and it waits forever.

The cheapest fix uses what the map already reports: `put` returns the value it replaced. I keep that value, and if it is a different callback object I tell it that its request failed. The existing failure codes in `run` are -3 for invalid info and -1 for a pay flow that refuses to start. A replaced request is a failure the caller could not have foreseen from its own parameters, so -1 fits better than -3. Existing callers almost surely already treat -1 as "did not go through". I give the value a private named constant, so the intent shows where it is used without creating a new public code.

I also considered refusing the second request while the first is still registered. That would lock the agreement number for good whenever a result never comes back, and from here I cannot know when or by whom entries are removed. Replacing the old request and notifying it never locks anyone out and matches what the map does today for the newer caller. That caller keeps exactly the behaviour it has now.

Order matters. If the old callback were called right after registration, a callback that throws would abort `run` before the `JumpCommand` is sent. The new request would then sit registered but never launched. So registration only captures the replaced callback. The notification happens after `sendCommandToServer` returns. This needs no try/catch, which the file does not use anywhere. The uid fill-in between the two steps stays untouched.

The edge cases are narrow. If the same callback object is registered twice for one agreement number, which is what a caller that simply retries will do, then `previous == callback` and nothing is reported. Otherwise the caller would get a failure for the very request that is now in flight. If nothing was registered, `put` returns null and nothing happens. I hold the returned value as `Object` and test it with `instanceof SignPayResultCallback` before casting. That compiles whether the store is declared with generics or not, and it quietly ignores anything unexpected. The invalid-info path and the refused-start path never touch the map, so they report exactly what they report today.

I leave the deferred path alone. When the manager is not ready, the task stores its activity, info and callback in single pending slots through setters. A second deferred request overwrites those slots too, but here the manager offers only setters for them, so that case belongs with the manager and not with this task.

A test should pin three things. Two tasks for "A001" with cb1 and cb2, both run with the manager ready and the pay flow starting, should give cb1 exactly one `onSignPayResult(-1, null)`, and only after the second command has been sent. cb2 should stay registered and receive nothing yet. The same two runs with a single callback object should produce no call at all. Agreements "A001" and "A002" should never affect each other.

@@ -14,6 +14,12 @@
 import app.battery.strings.StringDecoder;
 
 public class SignPayTask implements Runnable {
+    /**
+     * Result code delivered to a callback whose sign request was replaced by a
+     * newer request for the same agreement number before any result arrived.
+     */
+    private static final int RESULT_SUPERSEDED = -1;
+
     public final PackageVersionUtils manager;
     public final SignPayInfo info;
     public final SignPayResultCallback callback;
@@ -39,7 +45,7 @@
             }
 
             if (PackageVersionUtils.getPayFlow(manager).checkAndStartPay(activity)) {
-                PackageVersionUtils.getSignCallbacks(manager).put(info.getCpAgreementNo(), callback);
+                SignPayResultCallback superseded = registerCallback();
                 
                 if (TextUtils.isEmpty(info.getUid())) {
                     PayParams params = PluginManager.getInstance()
@@ -51,6 +57,9 @@
 
                 JumpCommand command = new JumpCommand(activity, 49, info.toMapParams());
                 CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), command);
+                if (superseded != null) {
+                    superseded.onSignPayResult(RESULT_SUPERSEDED, null);
+                }
             } else {
                 callback.onSignPayResult(-1, null);
             }
@@ -62,4 +71,18 @@
             PackageVersionUtils.callShowProgress(manager, activity);
         }
     }
+
+    /**
+     * Registers this task's callback for its agreement number and returns the
+     * callback of an earlier, still unanswered request for the same agreement
+     * number that it replaces, or null if there is none or it is the same one.
+     */
+    private SignPayResultCallback registerCallback() {
+        Object previous = PackageVersionUtils.getSignCallbacks(manager)
+            .put(info.getCpAgreementNo(), callback);
+        if (previous instanceof SignPayResultCallback && previous != callback) {
+            return (SignPayResultCallback) previous;
+        }
+        return null;
+    }
 }
